While a file downloads, the bytes received are only tracked in memory. The stored record is never updated with progress, so if the process dies mid-download, a resume starts from stale progress. Progress should be saved to the database regularly and when the stream ends.

The counting source wraps the response body's source. Each read adds the bytes just received to totalRead, sets the task's loaded size to totalRead plus startOffset, and marks the status as 1. All of that happens on the in-memory task only. Nothing in the read path writes to the database. Elsewhere in this class the task is saved through DbManage.self().update(downloadInfo.getItem()), and the download manager wraps every response in this body. A resumed download probably takes its offset from the stored loaded size. If the app is killed partway through a large file, the stored value still holds whatever was saved before the transfer started, and the bytes already on disk are fetched again.

Saving on every read would be simple, but reads arrive in chunks of a few kilobytes. A database write per chunk would slow the download thread for little benefit. I'd rather keep a second counter, lastSavedRead, and write only when at least SAVE_INTERVAL_BYTES (1 MB) have arrived since the last save. One more save happens at end of stream so the final size is recorded. This reuses the same update call the constructor already makes. It adds no new storage and changes no stored format. It probably works because getItem() reflects the setters, which the constructor's total-size save already relies on.

For end of stream, read can return -1 more than once. The save there is guarded by totalRead != lastSavedRead, so repeated -1 reads, or an empty body, cause no extra writes. The status stored is the 1 the same read just set, so no new status values are introduced.

With startOffset 4000 and a 6000-byte body read in 500-byte chunks, the in-memory loaded size goes 4500, 5000 and so on, up to 10000. Today the database keeps its old value the whole time. With the new lines there is no save mid-stream, because 6000 is below 1 MB, and one save at end of stream records 10000. For a 3 MB body starting at 0, saves happen each time totalRead first gets at least 1 MB past the last save, and once more at the end only if bytes arrived after the last save. A test should check that saves happen at those thresholds and that at most one save happens at end of stream.

@@ -24,6 +24,8 @@
     private long startOffset;
     private BufferedSource bufferedSource;
     private DownloadTask downloadInfo;
+    // 已下载进度写入数据库的最小间隔字节数
+    private static final long SAVE_INTERVAL_BYTES = 1024 * 1024;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadTask downloadInfo) {
         this.responseBody = responseBody;
@@ -66,6 +68,7 @@
         return new ForwardingSource(source) {
 
             long totalRead;
+            long lastSavedRead;
 
             @Override
             public long read(Buffer sink, long byteCount) throws java.io.IOException {
@@ -75,6 +78,13 @@
                 totalRead += current != -1 ? current : 0;
                 downloadInfo.setLoadedSize(totalRead + startOffset);
                 downloadInfo.setStatus(1);
+                // Persist progress every SAVE_INTERVAL_BYTES and once at end of stream, so a
+                // restarted download resumes close to where this one stopped.
+                if (current == -1 ? totalRead != lastSavedRead
+                        : totalRead - lastSavedRead >= SAVE_INTERVAL_BYTES) {
+                    lastSavedRead = totalRead;
+                    DbManage.self().update(downloadInfo.getItem());
+                }
                 return current;
             }
         };
